When an admin saves a product with a numeric field that cannot be read as a number, such as a list price typed as "1,299", the save goes through and the value is silently replaced by a default. The product then ends up with a price of 0, or a stock count nobody entered.

Creating and updating should both refuse such a form, name every field that needs correcting, and leave the typed text in place. Fields left blank should keep their current defaults, spaces around a number should be harmless, and the missing-title message should stay as it is.

The form keeps its numeric fields as raw strings, and mapStateToProduct turns them into numbers with toDoubleOrNull and toIntOrNull, each followed by an elvis default. The four prices, the stock quantity and the sort order fall back to 0, and the stock alert quantity falls back to 5. That fallback cannot tell an empty field from one that holds text the parser rejects.

The only check that createProduct and updateProduct make themselves is the blank title. After it they build the Product and pass it to the use case, so a mistyped number is already gone by the time anything else could object to it. The use case does refuse negative prices, according to the comment in createProduct, but a price that has become 0.0 is not negative and gives it no reason to stop.

Take a list price of "1,299" and a sale price of "999" in INR. Under the present lines, toDoubleOrNull returns null for "1,299", so priceInr is 0.0, saleInr is 999.0, and the discount is clamped from -999.0 to 0.0. The product is submitted with a list price of zero and a sale price above it. With the new check, the save stops with "Enter a valid number for: List price (INR)" and no Product is built.

The update path is the more harmful of the two. A product that already has a correct price can lose it because somebody retypes the value with a grouping comma, and on success the form is marked as saved, so nothing tells the admin that the number was dropped. For that reason I want both paths to go through one shared check, not two copies that can drift apart.

I put that check in findFormError, which returns the message to show or null. It takes over the blank-title test with its text unchanged, and it looks at the numbers only when the title is present. Both save functions then have the same short guard: if there is a message, clear isLoading, set error and return. Because the guard copies the current state and changes only those two fields, the typed text survives and the admin can correct it.

Seven fields can be wrong, so stopping at the first one would force a new save attempt for each mistake. I collect all the offending labels and join them into one message. The three integer fields carry "(whole number)" in their label, because "12.5" is a perfectly good number and an admin would otherwise wonder why it is rejected. The label wording is mine, and it still has to be compared with the captions on the form.

Blank has to remain acceptable. A new product form probably starts with some of these fields empty, and today an empty price means 0.0 and an empty stock alert quantity means 5. If blanks were refused, saves that work now would start to fail. The check therefore passes blank text, and the elvis defaults in mapStateToProduct stay in place to serve exactly that case.

Another option would be to filter keystrokes in updateFormField, but that function accepts an arbitrary state transformation and does not know which field changed. Half-typed values such as "-" or "12." also have to be allowed while somebody is typing. Stripping commas before parsing is tempting too, yet a comma is a decimal separator in some locales, so "12,50" would quietly become 1250. Asking the admin to retype the number is safer than guessing what was meant.

The check and the conversion must agree on what counts as readable, otherwise text could pass the first and still hit a default in the second. I therefore give them common parsers, parsePrice and parseWholeNumber. For the same reason mapStateToProduct now receives the snapshot as a parameter and no longer reads _formState again. The text that was checked is then the text that is converted, and it belongs to the same snapshot as the file URIs.

Both parsers trim first. This matters mostly for the integer fields, because toIntOrNull does not tolerate surrounding whitespace. A stock quantity of " 12" gives null today and is stored as 0, whereas under the new lines it gives 12. A trailing space is easy to pick up from a keyboard suggestion or a paste, and rejecting it would produce an error whose cause the admin cannot see on screen.

There is one odd case on the price side: toDoubleOrNull accepts "NaN" and "Infinity". With "NaN" as the list price, priceInr is NaN today, and maxOf(0.0, priceInr - saleInr) is NaN as well, so the discount is also meaningless. A plain "less than zero" comparison does not catch it either, since comparisons with NaN are false. parsePrice therefore keeps only finite values, and this input is reported like any other unreadable price.

On the integer side, a value outside the Int range, such as "3000000000", also makes toIntOrNull return null, so it is now refused where it used to become 0, or 5 for the stock alert quantity. The message calls for a whole number, which is not a perfect description of an oversized one, but it does point at the right field. I leave negative stock counts and sort orders alone. They parse today and are stored as typed, and whether a negative stock count is legitimate is a separate decision.

Nothing changes for the screens' calls. The form's button still calls createProduct or updateProduct without arguments, depending on whether there is a productId, and the stock fields still hand their raw text to updateFormField. The new failure uses the same error property as the title message, so a screen that shows one probably shows the other. Several comments do become false, namely the ones that describe when the text is parsed, the second read of the form state and the fallback for unparsable text, so they need to be rewritten along with the code.

Tests should cover both save functions. With a title and a list price of "1,299", the use case must not be called, isLoading must be false, isSaved must stay false, and listPriceInr must still read "1,299". A form with two bad fields should name both, in the order price and then stock. Blank numeric fields should still produce 0.0, 0 and 5, " 12" should produce 12, "NaN" should be refused, and a blank title combined with a bad price should report only "Title is required".

@@ -3,9 +3,10 @@
  * form and the currently loaded product. Each public action launches a coroutine in viewModelScope
  * that sets a loading flag, calls the repository or a use case, and folds the Result back into
  * state. Loading a product fills the form and keeps the fetched Product as existingProduct, so a
- * later save carries over its stored assets and counters. Saving builds a Product from the form
- * strings, hands it to the create or update use case with any picked file URIs, and refreshes the
- * list on success.
+ * later save carries over its stored assets and counters. Saving first checks the title and the
+ * numeric text; a form that fails stops there with an error and keeps what was typed. Otherwise
+ * it builds a Product from the form strings, hands it to the create or update use case with any
+ * picked file URIs, and refreshes the list on success.
  */
 package com.selrorix.app.ui.admin.products
 
@@ -42,8 +43,8 @@
     val listState: StateFlow<ProductListState> = _listState.asStateFlow()
 
     /**
-     * Form state holds raw strings for numeric fields, which are parsed only when a Product is
-     * built.
+     * Form state holds raw strings for numeric fields, so half-typed values are allowed while
+     * editing. They are checked and parsed only when a save is attempted.
      */
     private val _formState = MutableStateFlow(ProductFormState())
     val formState: StateFlow<ProductFormState> = _formState.asStateFlow()
@@ -180,16 +181,17 @@
                 // The snapshot is taken after isLoading is set, so any edit made after this
                 // point is not part of the submitted product or its upload URIs.
                 val state = _formState.value
-                // isBlank also rejects a title made only of spaces; the loading flag is cleared
-                // before returning so the form is usable again.
-                if (state.title.isBlank()) {
-                    _formState.update { it.copy(isLoading = false, error = "Title is required") }
+                // An invalid form never reaches the use case; the loading flag is cleared before
+                // returning so the form is usable again.
+                val formError = findFormError(state)
+                if (formError != null) {
+                    _formState.update { it.copy(isLoading = false, error = formError) }
                     return@launch
                 }
 
-                // Reads the form state again rather than the snapshot above; no suspension point
-                // lies between the two reads.
-                val newProduct = mapStateToProduct()
+                // Built from the same snapshot that was checked above, so the text that passed
+                // the check is the text that is converted.
+                val newProduct = mapStateToProduct(state)
 
                 // The use case also refuses negative prices before anything is uploaded.
                 createProductUseCase(
@@ -221,15 +223,17 @@
             _formState.update { it.copy(isLoading = true, error = null) }
             try {
                 val state = _formState.value
-                // Same blank-title guard as createProduct.
-                if (state.title.isBlank()) {
-                    _formState.update { it.copy(isLoading = false, error = "Title is required") }
+                // Same guard as createProduct; here it also keeps a mistyped number from
+                // overwriting a stored value with a default.
+                val formError = findFormError(state)
+                if (formError != null) {
+                    _formState.update { it.copy(isLoading = false, error = formError) }
                     return@launch
                 }
 
                 // existingProduct from loadProduct supplies the stored cover, gallery, PDF,
                 // counters and createdAt, while the new URIs below are passed separately.
-                val updatedProduct = mapStateToProduct()
+                val updatedProduct = mapStateToProduct(state)
 
                 updateProductUseCase(
                     product = updatedProduct,
@@ -271,17 +275,68 @@
     }
 
     /**
-     * Converts form strings to a Product, falling back to defaults for text that does not parse.
-     */
-    private fun mapStateToProduct(): Product {
-        val s = _formState.value
-        val priceInr = s.listPriceInr.toDoubleOrNull() ?: 0.0
-        val saleInr = s.salePriceInr.toDoubleOrNull() ?: 0.0
-        val priceUsd = s.listPriceUsd.toDoubleOrNull() ?: 0.0
-        val saleUsd = s.salePriceUsd.toDoubleOrNull() ?: 0.0
+     * Returns the message that stops a save, or null when the form can become a Product. A blank
+     * title is reported alone; otherwise every unreadable numeric field is named in one message,
+     * so all of them can be corrected before the next attempt.
+     */
+    private fun findFormError(state: ProductFormState): String? {
+        // isBlank also rejects a title made only of spaces.
+        if (state.title.isBlank()) return "Title is required"
+
+        val invalidFields = listOfNotNull(
+            "List price (INR)".takeUnless { isBlankOrPrice(state.listPriceInr) },
+            "Sale price (INR)".takeUnless { isBlankOrPrice(state.salePriceInr) },
+            "List price (USD)".takeUnless { isBlankOrPrice(state.listPriceUsd) },
+            "Sale price (USD)".takeUnless { isBlankOrPrice(state.salePriceUsd) },
+            "Stock quantity (whole number)".takeUnless {
+                isBlankOrWholeNumber(state.stockQuantity)
+            },
+            "Stock alert quantity (whole number)".takeUnless {
+                isBlankOrWholeNumber(state.stockAlertQty)
+            },
+            "Sort order (whole number)".takeUnless {
+                isBlankOrWholeNumber(state.sortOrder)
+            }
+        )
+        if (invalidFields.isEmpty()) return null
+        return "Enter a valid number for: ${invalidFields.joinToString()}"
+    }
+
+    /**
+     * Blank text is accepted because mapStateToProduct has a default for it.
+     */
+    private fun isBlankOrPrice(text: String): Boolean =
+        text.isBlank() || parsePrice(text) != null
+
+    private fun isBlankOrWholeNumber(text: String): Boolean =
+        text.isBlank() || parseWholeNumber(text) != null
+
+    /**
+     * Null for text that is not a usable amount. toDoubleOrNull also reads "NaN" and "Infinity",
+     * which are no prices, so only finite values are kept.
+     */
+    private fun parsePrice(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Null for text that is not an Int. toIntOrNull does not accept surrounding spaces, so they
+     * are removed first.
+     */
+    private fun parseWholeNumber(text: String): Int? =
+        text.trim().toIntOrNull()
+
+    /**
+     * Converts form strings to a Product. The state is expected to have passed findFormError, so
+     * the defaults below only stand in for numeric fields that were left blank.
+     */
+    private fun mapStateToProduct(s: ProductFormState): Product {
+        val priceInr = parsePrice(s.listPriceInr) ?: 0.0
+        val saleInr = parsePrice(s.salePriceInr) ?: 0.0
+        val priceUsd = parsePrice(s.listPriceUsd) ?: 0.0
+        val saleUsd = parsePrice(s.salePriceUsd) ?: 0.0
 
         // Discounts are list minus sale, clamped at zero: 499 and 399 give 100.0, while 399 and
-        // 499 give 0.0. An unparsable stock alert quantity becomes 5, and updatedAt is always
+        // 499 give 0.0. A blank stock alert quantity becomes 5, and updatedAt is always
         // null. Without existingProduct, which is the case for a new product, the cover and PDF
         // are null, the gallery is empty, the counts are 0 and createdAt is null.
         return Product(
@@ -304,12 +359,12 @@
             description = s.description,
             pdfFile = s.existingProduct?.pdfFile,
             youtubeUrl = s.youtubeUrl,
-            stockQuantity = s.stockQuantity.toIntOrNull() ?: 0,
-            stockAlertQty = s.stockAlertQty.toIntOrNull() ?: 5,
+            stockQuantity = parseWholeNumber(s.stockQuantity) ?: 0,
+            stockAlertQty = parseWholeNumber(s.stockAlertQty) ?: 5,
             metaTitle = s.metaTitle,
             metaDescription = s.metaDescription,
             isFeatured = s.isFeatured,
-            sortOrder = s.sortOrder.toIntOrNull() ?: 0,
+            sortOrder = parseWholeNumber(s.sortOrder) ?: 0,
             viewsCount = s.existingProduct?.viewsCount ?: 0,
             salesCount = s.existingProduct?.salesCount ?: 0,
             createdAt = s.existingProduct?.createdAt,
